The three mobility-account calls promise a Result, but a request that never gets a response, for example because the network drops, still throws at the caller. The ticketing event created for that call is then never saved, so these failures leave no trace in the log. Every failure of fetching the attached account state, attaching a device or creating a SIS account should come back as Result.Error and be saved with its event. This includes a card dump that cannot be used. Coroutine cancellation must still reach the caller as cancellation. Existing results and event texts stay the same.

All three call methods declare a Result as their return type, so a caller can reasonably expect to learn about a failure by checking for Result.Error. At present that holds only once the service has handed back a response. In getAttachedAccountState the call to service.getAttachedAccount stands outside any try, and the only try in that method surrounds the toState mapping. In attachDeviceToAccount and createSisAccount the request runs inside withContext, which rethrows whatever its block throws. An exception from the request therefore leaves each method as an exception.

The second consequence concerns the ticketing event. Each method calls logger.createTREvent first and logger.save last, with the request in between. When the request throws, control never reaches logger.save. The log therefore records the failures that the server answers with, but not the ones where no answer arrives at all. Those are the failures for which a support engineer has the least other information, so the gap sits in an unfortunate place.

Take getAttachedAccountState("42") with a service that throws a SocketTimeoutException. Under the present lines the "GetAttachedAccount" event is created, the exception passes straight through the method, no save happens, and the caller has to catch the exception. With the change, the method returns a Result.Error built from that same SocketTimeoutException, and the same Result.Error is passed to logger.save together with the event.

The cause is structural, because the sequence of creating an event, running the request and saving the result is written out three times, and none of the three copies covers the request itself. I could put a try around each request, but that would mean three more copies of the same catch clauses, including the cancellation handling, which is easy to get wrong. I prefer to state the sequence once, in a private function called recordResult, and let each method supply only its event texts and its request.

recordResult takes a suspending lambda that returns a finished Result, not a raw HTTP response. The reason is that the methods do not agree on how to map a response. Creating an account treats a missing body as a NoDataException with code 204, while the attach path has its own remapping to SisAccountNotExist. A helper that took the raw response would need parameters for those differences. With a lambda, each mapping stays next to the request it belongs to, and the helper knows only about events and exceptions.

Cancellation needs care. A plain catch of Exception also catches CancellationException, because that class is an Exception. Turning it into Result.Error would let a cancelled coroutine carry on as if the request had merely failed. So recordResult catches CancellationException first and rethrows it, and only then catches Exception. Nothing is saved in that case, which matches what happens today when a request is cancelled, since the exception skips logger.save there too.

I considered catching only IOException, since a lost connection is the obvious case. That would leave other request failures behaving as they do now, for example a converter that rejects a malformed body with a runtime exception. The mapping step in getAttachedAccountState already catches Exception and returns Result.Error(e), so the wider catch follows a choice that this code has already made. Errors that are not Exceptions, such as OutOfMemoryError, still propagate, and I think that is right.

The wider catch also covers the cast in attachDeviceToAccount. The cardDump parameter is nullable, yet the code casts it to CalypsoCardReader without a check. With cardDump equal to null, the present method throws a NullPointerException and its event is lost. Under the new lines the cast still throws, but recordResult saves and returns a Result.Error holding that NullPointerException. A dump of another type behaves the same way with a ClassCastException. A parameter that admits null should not make the caller guard against an exception, so I count this as part of the same problem, and the comment beside the cast should say what the caller now gets.

In getAttachedAccountState the existing try around toState becomes redundant, because the whole request now runs inside recordResult. If toState returns null, the !! operator throws a NullPointerException, and today the local catch turns it into Result.Error(e). With the local catch gone, the same exception reaches the catch in recordResult and produces the same kind of Result.Error. The branch that returns an error response unchanged stays, and so does the cast to Result.Success.

For fetching the state and attaching a device I move the request and its mapping into private functions, requestAttachedAccountState and requestDeviceAttachment, and the public methods become short calls to recordResult. Account creation has a more compact mapping, so it can stay directly in the lambda. The dispatchers do not move: the state request keeps running on the caller's dispatcher, and the other two keep their withContext on dispatcherProvider.io. Changing where the state request runs would be a separate decision.

The order of remapping and saving matters for attaching a device. The present code saves the remapped result, so that the log shows SisAccountNotExist instead of the raw SIS-06103 error. Because requestDeviceAttachment returns only after the remapping, recordResult receives the remapped value and saves that one. I keep the explanation as a comment at the call, where a later reader might otherwise wonder which of the two errors is logged. An exception thrown by the request bypasses the remapping, which is correct because it is not an answer from the server.

The visible change for callers is that a failure which used to arrive as an exception now arrives as Result.Error. Code that already handles Result.Error needs nothing new. A caller that wraps one of these methods in its own try keeps compiling, but its catch block no longer runs for request failures. Whether any caller puts distinct behaviour in such a block still has to be checked. The public signatures stay as they are, and so do the event names and descriptions.

The helper's type parameter is bounded by Any, which suits both result types in use, AttachedAccountState and Unit. The call to createTREvent stays outside the try, because without an event there is nothing to save a result against, and a fault in the logger is not a failure of the request. The save also stays outside the try, so an exception from the logger is not mistaken for a failed request.

A test should use a fake service that throws an IOException from each of the three calls, and assert that the method returns Result.Error with that exception and that the logger saves exactly that result once. A second case should pass a null dump to attachDeviceToAccount and expect Result.Error. A third should have the service throw a CancellationException and expect it to be rethrown with no save. Finally, the SIS-06103 answer should still be both returned and saved as SisAccountNotExist, since that order is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
- * Wraps the mobility-account web service calls, turning each HTTP response into a Result. Each of
- * the three call methods first creates a ticketing event, then performs the request and maps a
- * failed response through parseError, handling a missing body in its own way. It then saves the
- * event with the final Result. Separately, connectId exposes a Store that extracts the subject
- * claim from a JWT given as its key.
+ * Wraps the mobility-account web service calls, turning each outcome into a Result. Each of the
+ * three call methods goes through recordResult, which creates a ticketing event, runs the request
+ * and saves the event with the final Result. A failed response is mapped through parseError, a
+ * missing body is handled by each method in its own way, and an exception becomes Result.Error,
+ * except for coroutine cancellation, which is rethrown. Separately, connectId exposes a Store that
+ * extracts the subject claim from a JWT given as its key.
  */
 package com.`is`.android.billetique.nfc.dal.repositories
 
@@ -25,6 +26,7 @@
 import com.`is`.android.billetique.nfc.models.account.SisAccountCreationInfos
 import com.`is`.android.billetique.nfc.models.account.toRequest
 import app.util.decodeBase64 as fromBase64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,12 +63,12 @@
                 },
         ).build()
 
-    override suspend fun getAttachedAccountState(cardId: String): Result<AttachedAccountState> {
-        val event =
-            logger.createTREvent(
-                "GetAttachedAccount",
-                "Fetching device attached account state",
-            )
+    override suspend fun getAttachedAccountState(cardId: String): Result<AttachedAccountState> =
+        recordResult("GetAttachedAccount", "Fetching device attached account state") {
+            requestAttachedAccountState(cardId)
+        }
+
+    private suspend fun requestAttachedAccountState(cardId: String): Result<AttachedAccountState> {
         // Runs on the caller's dispatcher, as no withContext wraps this request.
         val attachedAccount = service.getAttachedAccount(cardId)
 
@@ -79,38 +81,32 @@
                         ?: Result.Error(NoDataException(), 204)
             }
 
-        val result: Result<AttachedAccountState> =
-            if (response is Result.Error) {
-                response
-            } else {
-                try {
-                    // The cast holds because errors were returned above. If toState returns null,
-                    // the !! throws, and the catch turns that, like any mapping exception, into
-                    // Result.Error.
-                    Result.Success((response as Result.Success<AttachedAccountResponse>).data.toState()!!)
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-            }
-
-        // Saved after mapping, on success or failure, so the event records the final result.
-        logger.save(event, result)
-
-        return result
+        return if (response is Result.Error) {
+            response
+        } else {
+            // The cast holds because errors were returned above. If toState returns null, the !!
+            // throws, and recordResult turns that, like any mapping exception, into Result.Error.
+            Result.Success((response as Result.Success<AttachedAccountResponse>).data.toState()!!)
+        }
     }
 
     override suspend fun attachDeviceToAccount(
         cardId: String,
         cardDump: CardDump?,
+    ): Result<Unit> =
+        // The request returns the remapped result, so the log shows SisAccountNotExist rather than
+        // the raw SIS-06103 error.
+        recordResult("attachDeviceToAccount", "Attach device to account") {
+            requestDeviceAttachment(cardId, cardDump)
+        }
+
+    private suspend fun requestDeviceAttachment(
+        cardId: String,
+        cardDump: CardDump?,
     ): Result<Unit> {
-        val event =
-            logger.createTREvent(
-                "attachDeviceToAccount",
-                "Attach device to account",
-            )
         return withContext(dispatcherProvider.io) {
             // Callers must pass a CalypsoCardReader, the type the service takes; any other dump
-            // type, or null, makes this cast throw.
+            // type, or null, makes this cast throw, which recordResult turns into Result.Error.
             service.attachDeviceToAccount(cardId, cardDump as CalypsoCardReader)
         }.let { attachedAccount ->
             when {
@@ -131,24 +127,14 @@
                     it
                 }
             }
-        }.also {
-            // Saves the remapped result, so the log shows SisAccountNotExist rather than the raw
-            // SIS-06103 error.
-            logger.save(event, it)
         }
     }
 
     override suspend fun createSisAccount(
         connectId: String,
         infos: SisAccountCreationInfos,
-    ): Result<Unit> {
-        val event =
-            logger.createTREvent(
-                "createSisAccount",
-                "create SIS account",
-            )
-
-        val result: Result<Unit> =
+    ): Result<Unit> =
+        recordResult("createSisAccount", "create SIS account") {
             withContext(dispatcherProvider.io) {
                 // The creation infos are converted to the request body. The response is mapped as
                 // in getAttachedAccountState, so a successful empty body becomes a NoDataException
@@ -164,6 +150,29 @@
                         ?: Result.Error(NoDataException(), 204)
                 }
             }
+        }
+
+    /**
+     * Creates a ticketing event, runs the request and saves the event with the final result, on
+     * success or failure. An exception thrown by the request is returned as Result.Error.
+     */
+    private suspend fun <T : Any> recordResult(
+        name: String,
+        description: String,
+        request: suspend () -> Result<T>,
+    ): Result<T> {
+        val event = logger.createTREvent(name, description)
+
+        val result: Result<T> =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled request has no outcome to report, so nothing is saved and the
+                // cancellation reaches the caller.
+                throw e
+            } catch (e: Exception) {
+                Result.Error(e)
+            }
 
         logger.save(event, result)
 
